When the row layout has a view of the wrong kind under one of the expected ids, binding a row fails with a bare ClassCastException. Say an ImageView ends up where filter_title should be a TextView. The exception does not say which id was at fault. The same goes for a root that is not a ConstraintLayout.

Missing views already get a clear message naming the id. A view of the wrong type should be reported just as plainly: which id it was, what class was found and what class was expected. Failures should still come in the same order, and a layout that binds today should behave exactly as before.

Today bind looks up filter_image, filter_selection and filter_title in that order. Each lookup is assigned straight into a typed local: an ImageView for the first, TextViews for the other two. findChildViewById is generic, so the cast to the declared type happens at the assignment. If a view exists under the id but has the wrong class, that hidden cast throws a ClassCastException. This happens before the null check is even reached. The runtime's message for such a cast probably names only the two classes involved and not the id. With three ids and two of them expecting the same TextView type, that leaves the reader guessing which one is wrong.

The missing-view path is already well served. The labelled block keeps id pointing at the lookup in progress. Breaking out of it turns that id into a resource name for the NullPointerException. The wrong-type case deserves the same treatment, because it is the other common way a hand-edited layout drifts from this class.

My plan is to look each view up as a plain View first and keep the existing null check and break exactly as they are. Only then do I convert the view to its expected type through a small private helper. The helper takes the root, the id, the found view and the expected class. It uses Class.isInstance to decide. On success it returns the view through Class.cast, so the locals keep their types and the constructor call is unchanged. On failure it resolves the id with the same getResources().getResourceName call the error path uses. It then throws a ClassCastException whose text names the id, the class found and the class expected. I build the text with concat chains to match the existing NullPointerException message.

I keep ClassCastException as the exception type rather than folding this into the NullPointerException path. A wrong type is not a missing view, and anything that today expects a ClassCastException for this case still gets one. Reusing the break-out path would have meant lying about the cause, or adding a second state variable to the labelled block. A helper called right after each null check is simpler. It also keeps the failure order exactly as it is now: each id is checked for presence and then type before the next id is looked at. That matches today, where the implicit cast on filter_image fires before filter_selection is ever looked up.

The root needs separate handling. The constructor call casts rootView to ConstraintLayout, and the comment above it already warns that this fails with a ClassCastException. The root may well have no id. Calling getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem, so I cannot reuse the id-based helper there. Instead, after all three child views have passed, I check rootView with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException naming the root's class and the expected ConstraintLayout class. The cast in the constructor call then stays, now guarded, and I rewrite the comment to say what actually happens.

Subclasses must keep working. Layouts are often inflated with themed widgets that extend ImageView or TextView, and isInstance accepts those exactly as the old cast did. So any layout that binds today still binds, and produces the same binding object with the same fields. Nothing about inflate changes. The adapter's holder creation calls inflate with the parent and false, takes the root for the ViewHolder, and is unaffected on the happy path.

Take an example. Suppose filter_title were accidentally declared as an ImageView in the row layout. Under the current lines, filter_image and filter_selection pass. Then the assignment to the TextView local throws a ClassCastException about ImageView and TextView, with no id in it. Under the new lines, the same layout throws a ClassCastException that reads "View with ID: " followed by the full resource name of filter_title, then " is a android.widget.ImageView, expected android.widget.TextView". A layout whose filter_selection is missing entirely still produces "Missing required view with ID: " plus that resource name, exactly as now, because the null check and break come first.

A second example is a layout whose root is a FrameLayout but whose three children are correct. Today this fails at the cast in the constructor call with the runtime's own message. With the change it fails at the same point in the sequence, after the three children, with "Root view is a android.widget.FrameLayout, expected " followed by ConstraintLayout's class name. No resource lookup is attempted for the root.

The class header comment says bind throws a NullPointerException naming the first missing id. Once this lands, that is no longer the whole story, so the header has to mention the wrong-type report and the root check too. The field comment about filterSelection and filterTitle sharing the TextView type stays true: a type check cannot catch two TextViews swapped. I leave it alone rather than imply the new check covers that.

A test should bind a root built with each child present and correctly typed, and confirm the fields are the same views. It should replace each child in turn with a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing view earlier in the order still wins over a wrong type later. Finally it should pass a non-ConstraintLayout root with valid children and assert the root message.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a row layout with an image, a selection text and a title text. inflate
  * creates one row, optionally attaches it by hand, and hands the root to bind. bind checks the
- * three ids in order and throws a NullPointerException naming the first one missing.
+ * three ids in order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose view has the wrong type. A root that is not a
+ * ConstraintLayout is reported by its class.
  */
 package app.binding;
 
@@ -70,28 +72,51 @@
     // Breaking out of this block goes to the error path with id naming the failed lookup.
     missingId: {
       id = R.id.filter_image;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
+      View filterImageView = ViewBindings.findChildViewById(rootView, id);
+      if (filterImageView == null) {
         break missingId;
       }
+      ImageView filterImage = requireType(rootView, id, filterImageView, ImageView.class);
 
       id = R.id.filter_selection;
-      TextView filterSelection = ViewBindings.findChildViewById(rootView, id);
-      if (filterSelection == null) {
+      View filterSelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (filterSelectionView == null) {
         break missingId;
       }
+      TextView filterSelection = requireType(rootView, id, filterSelectionView, TextView.class);
 
       id = R.id.filter_title;
-      TextView filterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (filterTitle == null) {
+      View filterTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (filterTitleView == null) {
         break missingId;
       }
+      TextView filterTitle = requireType(rootView, id, filterTitleView, TextView.class);
 
-      // The root must be a ConstraintLayout or this cast fails with ClassCastException.
+      // The root must be a ConstraintLayout. It may carry no id to name, so a wrong root is
+      // reported by its class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FilterMenuViewHolderBinding((ConstraintLayout) rootView, filterImage,
           filterSelection, filterTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id together with the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
